The collection list has a multi-select edit mode, but the screen hosting it never learns what the user has selected. Tapping a row or its select icon, choosing select all or deleting the selection all change the selection without telling anyone. The host therefore cannot show something like "delete (3)", disable the delete action when nothing is selected, or flip its select-all control when every row is ticked by hand. The adapter should offer an optional way to be told the number of selected entries and the total after each such change, and to ask for the current count directly.

The adapter keeps selection on the entries themselves: each FavIndexBean.DataBean's state flag is its selection. That flag changes in three places, and deleteSelect touches the selection in a fourth. The select icon's click listener flips the flag of the entry at the captured position. The item click listener flips it when isEdit is true. setSelectAll sets every flag to one value. And deleteSelect hands each selected index to the DeleteCollection callback, which probably removes entries from the list. Each flag change ends in notifyDataSetChanged, so the rows redraw. Nothing outside the adapter is ever told.

That is the gap. The host fragment calls showEdit(true) and showEdit(false), setSelectAll(true) and setSelectAll(false), and deleteSelect(), so it clearly has edit-mode controls: a select-all toggle and a delete action. It has no way to keep them in step with what the user taps row by row. If the user ticks every row one at a time, the host's select-all control still reads as though not everything is selected. A delete button cannot show how many entries it will remove, and it cannot grey itself out when nothing is selected. The only workaround today is for the host to walk the adapter's data itself after guessing when something might have changed, and it has no reliable moment to do that.

So the feature is an optional selection-change listener, plus a public count. The listener gets two numbers: how many entries are selected and how many there are in total. Those two are enough for every host need I can think of. The count alone drives a "delete (n)" label or enables the button. Comparing count with total tells the host whether everything is selected, and whether the list is now empty after a delete. I pass plain ints rather than the list of selected beans. Handing out the beans would invite the host to mutate them behind the adapter's back, and the DeleteCollection contract already speaks in indices, not beans.

The adapter already has exactly this shape of optional callback in DeleteCollection: a private field, a public setter, a nested public interface, and a private helper that checks for null before calling. I follow the same pattern. There is a field for the new listener next to deleteCollection, with the same kind of comment saying it is optional. There is a setOnSelectChangeListener setter and a nested OnSelectChangeListener interface with a single onSelectChange(int selectCount, int totalCount). A private notifySelectChange does nothing when no listener is set. This keeps existing callers unaffected: the fragment never registers the new listener, so for it every path behaves as it does today.

Next I look at where to fire it. The two toggle sites are near-duplicates. Each has an if/else on isState that sets the opposite value, followed by notifyDataSetChanged. Rather than bolt the notification onto both copies, I fold them into one private toggleSelect(bean). It flips the flag, calls notifyDataSetChanged and then notifySelectChange. The icon listener calls it with datas.get(position). The item-click branch calls it with the bean it already looked up through getItem(position). The visible behaviour of the flag and the redraw is unchanged. The order is also kept: the flag changes first, then the rebind. The report comes last, so a host reading getSelectCount inside the callback sees the new value.

setSelectAll gets a notifySelectChange after its notifyDataSetChanged. Take a list of four entries with none selected. setSelectAll(true) today sets four flags and redraws. With the change it also reports (4, 4). setSelectAll(false) then reports (0, 4).

showEdit also fires the listener after its redraw. Entering edit mode does not change any flag, but it is the moment the host starts showing its controls, and a report then lets it initialise the counter without a separate call. The report is harmless when leaving edit mode too. showEdit does not clear the flags, so a host that keeps its controls hidden outside edit mode simply ignores it. I deliberately do not make showEdit(false) clear the selection. That would change what the fragment sees today when it re-enters edit mode, and it is not part of this feature.

deleteSelect is the trickiest case. It walks from the last index down and calls the DeleteCollection callback for each selected entry. The comment explains that this keeps the remaining indices valid when the callback removes entries from the list. The adapter does not refresh there, and I keep it that way. Once the loop finishes, though, I call notifySelectChange so the host learns the selection as it now stands. If the callback removed the entries from the adapter's list, the report says the remaining count out of the new total. If the callback only issues a server request and leaves the list alone for a later reload, the report still reflects what the adapter actually holds. Either way the numbers are honest and not assumed. I mend the comment that says the adapter does not refresh there, so that it also mentions this final report.

A concrete run makes this clearer. Four entries, edit mode on, entries 1 and 3 selected, and a callback that removes index i from the data. Today deleteSelect reports 3 and then 1, and nothing else happens in the adapter. With the change it reports 3 and 1 to DeleteCollection exactly as before, then calls the new listener once with (0, 2). The host can disable its delete button and its select-all control knows the two remaining rows are unselected.

A single row tap looks like this. Four entries, none selected, edit mode on, and the user taps row 2. Today the flag of entry 2 becomes true and the list redraws. Now the same happens, and then the listener receives (1, 4). Tapping the select icon on row 2 again takes the flag back to false and reports (0, 4).

getSelectCount is public because a host may want the number outside a callback, for instance when it restores its toolbar. It walks getData() and counts true flags. It returns zero when the data is null. onBindDataViewHolder already treats a null list as possible, so the count must not throw there either. notifySelectChange uses the same null-safe size for the total. I leave setSelectAll's existing loop as it is. Hardening it against a null list is a separate matter from this feature.

The file's header comment says that every change to the flags or the mode is followed by notifyDataSetChanged. That remains true. I extend it with a sentence saying that a registered select-change listener is then told the counts, and that deleteSelect reports too. The comment above the icon listener also describes the rebind. I add that the listener hears the new counts. The comment on the item-click listener says it flips the flag in edit mode, and I note the report there as well.

A test should pin down a few things. With no listener set, toggling, select all and deleteSelect behave exactly as before and nothing throws. With a listener, each icon tap and each edit-mode item tap produces exactly one report with the right counts. A tap outside edit mode produces no report, because that path starts VideoActivity and leaves the flag untouched. setSelectAll(true) on n entries reports (n, n). deleteSelect calls DeleteCollection in descending index order first, then reports once with the counts left in the list. getSelectCount on a null or empty list returns 0.

@@ -4,7 +4,9 @@
  * state flag is its selection. showEdit switches whether the select icon is visible, setSelectAll
  * sets every flag, and deleteSelect reports each selected index to the DeleteCollection callback
  * registered with setDeleteCollection. Every change to the flags or the mode is followed by
- * notifyDataSetChanged, so each row is rebound and redrawn from the data.
+ * notifyDataSetChanged, so each row is rebound and redrawn from the data. After each such change,
+ * and after deleteSelect, a listener registered with setOnSelectChangeListener is told how many
+ * entries are selected out of how many.
  */
 package cn.eltalin.amj.adapter.fav;
 
@@ -43,6 +45,11 @@
      * Optional; when none is set, deleteSelect reports nothing.
      */
     private DeleteCollection deleteCollection;
+    /**
+     * Optional; when set, it is told the number of selected entries and the total number of
+     * entries whenever the selection or the edit mode may have changed.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public CollectionAdapter(Context context) {
         mContext = context;
@@ -76,16 +83,12 @@
         }
 
         // The listener captures the position from this bind and flips that entry's flag;
-        // notifyDataSetChanged then rebinds so the icon follows the new value.
+        // notifyDataSetChanged then rebinds so the icon follows the new value, and the
+        // select-change listener hears the new counts.
         holder.ivItemDoneSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).isState()) {
-                    datas.get(position).setState(false);
-                }else {
-                    datas.get(position).setState(true);
-                }
-                notifyDataSetChanged();
+                toggleSelect(datas.get(position));
             }
         });
 
@@ -93,19 +96,14 @@
         GlideUtils.loadImageView(mContext, bean.getPic(), holder.ivItemCollectIcon, R.mipmap.default_placeholder);
 
         // setOnItemClick runs on every bind with the same behaviour, and the listener looks the
-        // entry up by the tapped position. In edit mode it flips the flag; otherwise it starts
-        // VideoActivity with the entry's getId as video_id.
+        // entry up by the tapped position. In edit mode it flips the flag and reports the new
+        // counts; otherwise it starts VideoActivity with the entry's getId as video_id.
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 FavIndexBean.DataBean dataBean = getItem(position);
                 if (isEdit) {
-                    if (dataBean.isState()) {
-                        dataBean.setState(false);
-                    }else {
-                        dataBean.setState(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(dataBean);
                 }else {
                     Intent intent = new Intent(mContext, VideoActivity.class);
                     intent.putExtra("video_id", dataBean.getId());
@@ -155,6 +153,7 @@
             this.isEdit = false;
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void setSelectAll(boolean isSelect){
@@ -163,18 +162,69 @@
             bean.setState(isSelect);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void deleteSelect() {
         List<FavIndexBean.DataBean> data = getData();
         // Walks from the last index down so that, if the callback removes entries from the list,
         // the indices still to be reported keep pointing at the same entries. With entries 1 and 3
-        // selected, it reports 3 and then 1. The adapter itself does not refresh here.
+        // selected, it reports 3 and then 1. The adapter itself does not refresh here; once every
+        // index has been reported, the select-change listener hears the counts that remain.
         for (int i=data.size()-1;i>-1;i--){
             if (data.get(i).isState()) {
                 deleteCollection(i);
             }
         }
+        notifySelectChange();
+    }
+
+    /**
+     * Number of entries whose state flag is set; 0 when there is no data.
+     */
+    public int getSelectCount(){
+        List<FavIndexBean.DataBean> datas = getData();
+        int count = 0;
+        if (datas == null) return count;
+        for (FavIndexBean.DataBean bean : datas) {
+            if (bean.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Flips one entry's flag, redraws the rows and reports the new counts.
+     */
+    private void toggleSelect(FavIndexBean.DataBean bean){
+        if (bean.isState()) {
+            bean.setState(false);
+        }else {
+            bean.setState(true);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange(){
+        if (onSelectChangeListener != null) {
+            List<FavIndexBean.DataBean> datas = getData();
+            int total = datas == null ? 0 : datas.size();
+            onSelectChangeListener.onSelectChange(getSelectCount(), total);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of selected entries
+         * @param totalCount  number of entries in the adapter
+         */
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     public void setDeleteCollection(DeleteCollection deleteCollection){
